Tapping the full-screen ad picture often opens the wrong address. A link whose scheme is written in capitals gets a second "http://" put in front of it. So does a link for another app, written as a scheme followed by "://". Surrounding spaces are kept in the address. A link made only of spaces still makes the picture tappable. If no installed app can handle the address, the tap crashes the app.

The link should open the way the ad intends. A picture with no real link should not respond to taps. A link nothing can handle should just do nothing.

Today onCreateView decides whether the picture is clickable with a single test: interstitialUrl must not equal the empty string. When it is clickable, the click listener checks whether interstitialUrl starts with "http://" or "https://". If it does not, the listener writes "http://" plus the old value back into the field. It then builds an ACTION_VIEW intent from Uri.parse of the field and starts it through MainActivity.mainActivity.

The scheme check is a plain startsWith, so it is case-sensitive. Take an ad whose link is "HTTPS://" followed by a host and a path. Neither prefix matches, so the field becomes "http://HTTPS://" followed by the host. The browser receives an address whose host part is "HTTPS:" and the real site is never reached. The same happens to any hierarchical scheme other than the two spelled out. A "market://" link meant for the store app, or a custom app scheme of the form "name://…", is turned into an http address and handed to the browser instead of the app it was meant for.

Whitespace is never trimmed. The link comes from the ad data through jalleVanAd.getInterstitialUrl(), and a stray leading space there is easy to pick up. With a leading space, the startsWith tests fail and the result is "http:// " followed by the real link. A value made only of spaces passes the equals("") test, so the picture becomes tappable and opens "http://" plus spaces. A null link, which the ad data can plausibly give, fails even earlier, at the equals call itself.

The listener also writes the fixed-up value back into interstitialUrl. onSaveInstanceState stores that field, so after one tap the saved state holds a rewritten link instead of the one the caller set. It is not harmful, but the click path should not change the fragment's inputs.

Then there is what happens once the link is fixed up. Once other schemes are passed through as they are, a link may point at an app that is not installed. startActivity then throws ActivityNotFoundException, and nothing catches it, so the whole app goes down from a tap on an ad. That risk exists today for any link a device has no handler for. It grows once such links stop being forced into http, so it belongs to the same fix.

My approach is to move the link handling out of the click listener into one small static method. It takes the raw string and returns either the Uri to open or null when there is no link. onCreateView calls it once, makes the picture clickable only when the result is not null, and the listener opens that final Uri. This way the decision about clickability and the address that is opened come from the same normalised value. The field is left exactly as the caller set it.

Inside the method, null and blank values return null. Otherwise the value is trimmed. If it contains "://" and everything before that marker is a valid scheme name, it keeps its scheme. A valid scheme name starts with a letter and then has only letters, digits, plus, dot or minus. The scheme part is lowered with Locale.US, because intent filters match schemes exactly, and a capitalised "HTTPS" might not resolve to a browser at all. Locale.US keeps the lowering stable on devices set to a Turkish locale, where a capital I lowers to a dotless i. Everything else gets "http://" in front, as today.

I considered letting Uri.parse(...).getScheme() decide whether a scheme is present, since the file already uses Uri. But a bare host with a port, such as a name followed by ":8080/path", parses with the host name as its scheme. It would then go out without "http://" and fail. Looking for "://" avoids that. The cost is that opaque links such as mailto: without slashes still get "http://" put in front. That matches today's behaviour for them, so nothing gets worse. The check on the part before "://" also matters for a bare domain whose query string contains a full http address. That part contains "/", "?" or "=", fails the scheme pattern, and so the link is still prefixed rather than mistaken for one that already has a scheme.

For the missing handler, I wrap startActivity in a try that catches ActivityNotFoundException and does nothing. The dialog stays on screen and the user can still close it. A message to the user would need a new string resource and text that does not exist yet, and silence is what the dialog already does for a picture without a link. That needs a new import. java.util.Locale is needed too for the lowering. The javadoc on interstitialUrl has to say that blank counts as empty and what happens to a link without a scheme.

Two examples compare old and new. Take a link of " HTTPS://" followed by a host and "/offer", with a leading space. Today the picture opens "http:// HTTPS://" plus the host and "/offer". Afterwards it opens "https://" plus the same host and "/offer", and interstitialUrl keeps its original text. Take a link made of three spaces. Today the picture is tappable and opens "http://" plus those spaces. Afterwards the method returns null and the picture gets no listener. A plain link starting with "https://" and a bare domain with no scheme behave as before: the first is opened unchanged and the second gets "http://" added.

Callers are not affected. MainActivity and DashboardFragment still assign interstitialUrl and interstitialImage directly, and the image loading is untouched. The existing test reading interstitialImage still gets the same value. A test should pin down the method's results for null, "", "   ", a capitalised scheme, a "market://" link, a bare domain, and a host with a port. It should also check that tapping the picture never changes interstitialUrl.

@@ -6,6 +6,7 @@
 package com.jallevan.Quantofa.Fragments.Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.jallevan.Quantofa.Activities.Main.MainActivity;
 import com.jallevan.Quantofa.R;
 
+import java.util.Locale;
+
 /**
  * Full-screen image dialog. interstitialImage and interstitialUrl are public and must be set
  * before onCreateView runs; they are kept in the saved state.
@@ -28,7 +31,9 @@
 
     public String interstitialImage = "";
     /**
-     * An empty value means no link, and then the picture is not clickable.
+     * An empty or blank value means no link, and then the picture is not clickable. Spaces around
+     * the link are ignored, a scheme written in capitals is lowered, and a link with no scheme of
+     * its own is opened as http. The value itself is never rewritten.
      */
     public String interstitialUrl = "";
 
@@ -74,20 +79,22 @@
         // so a new picture at the same address appears at once.
         Glide.with(MainActivity.mainActivity).load(interstitialImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().centerCrop().into(image);
 
-        if (!interstitialUrl.equals("")){
+        final Uri link = buildLink(interstitialUrl);
+        if (link != null){
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!interstitialUrl.startsWith("http://") && !interstitialUrl.startsWith("https://")){
-                        interstitialUrl = "http://" + interstitialUrl;
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                    // The browser (or the app the link belongs to) is started from the main
+                    // activity, and the dialog stays open behind it.
+                    try {
+                        MainActivity.mainActivity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the tap does nothing and the
+                        // dialog stays as it is.
                     }
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(interstitialUrl));
-                    // The browser is started from the main activity, and the dialog stays open
-                    // behind it.
-                    MainActivity.mainActivity.startActivity(browserIntent);
 
                 }
             });
@@ -98,6 +105,28 @@
     }
 
 
+
+    /**
+     * Turns the link the ad was given into the address that is opened on tap, or null when there
+     * is no link. Surrounding spaces are dropped, a scheme in front of "://" is kept but lowered,
+     * and anything else gets http:// in front.
+     */
+    static Uri buildLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.equals("")) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && link.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            link = link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+        } else {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
+    }
 
     @Override
     public void onStart() {
